The asynchronous PDD calls hand back futures whose results are never checked. A platform error comes back from get() as an ordinary response, and every caller has to inspect the error part itself. The synchronous checked calls already turn such errors into a business exception. Reading the result of an async call should fail in the same way, so errors cannot slip through unnoticed.

Today both asyncInvoke and asyncInvokeWithoutToken pass the SDK future through checkFutrue. That method simply returns its argument, so nothing ever looks at the response's error part. The comment on asyncInvoke says this openly: the caller must read the error part after get(). The synchronous checked path behaves differently. checkResponse throws OdyExceptionFactory.businessException with code "140026" and a PddClientException as cause whenever the error part has a non-null error code. That leaves the async methods behaving like syncInvokeWithoutCheck, even though nothing in their names marks them as unchecked.

The helper's name suggests the intended shape. checkFutrue already stands at exactly the spot where a check belongs, and both async methods route through it. So I give it a body instead of touching the call sites. It can't check eagerly, because the response doesn't exist yet and blocking would defeat the point of an async call. Instead it returns a thin Future that delegates cancel, isCancelled and isDone to the SDK future and runs checkResponse on the value from either get overload. The business exception then surfaces from get() itself, unwrapped and not inside an ExecutionException, just as it surfaces from syncInvoke. InterruptedException, ExecutionException and TimeoutException from the underlying future pass through untouched. The timed get needs TimeUnit and TimeoutException imported next to Future, and ExecutionException for the throws clauses.

Take an example response whose error part has a non-null error code. Under the current lines, asyncInvoke(request, auth).get() returns that response and the caller sees nothing unless it checks getErrorResponse(). Under the new lines the same get() throws the business exception with code "140026", and its cause holds the platform error. A response whose error part is absent, or has a null error code, comes back from get() unchanged both before and after. checkResponse lets it through.

Edge cases: each call to get() re-runs the check, so repeated reads of a failed future throw every time instead of returning the value once. That is consistent, because the result can't change. A cancelled future still throws CancellationException from the delegate before any check happens. A null result would fail inside checkResponse the same way a null sync response would. The SDK probably never produces one. The program's callers currently use only the synchronous methods, so nothing shown depends on the old unchecked async result. Two comments become false and need mending: the file header, which says the asynchronous variants return what the SDK produced, and the note on asyncInvoke.

A test should pin down four things. get() and get(timeout, unit) both throw the business exception for an error part with a code. Both return the response when the code is null. cancel and isDone reach the wrapped future. An ExecutionException from the SDK future arrives unchanged.

@@ -4,7 +4,8 @@
  * auth config. It then hands the request to LogHelper.logInvoke under a tag naming the channel and
  * mode, with a function that makes the SDK call with or without the access token. The synchronous
  * checked variants pass the result through checkResponse, which turns a platform error into a
- * business exception. The unchecked and asynchronous variants return what the SDK produced.
+ * business exception. The unchecked variant returns what the SDK produced, while the asynchronous
+ * variants run the same check when the result of their future is read.
  */
 package com.calvatro.odts.channel.pdd;
 
@@ -19,7 +20,10 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.stereotype.Service;
 
@@ -99,8 +103,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends PopBaseHttpResponse> Future<T> asyncInvoke(PopBaseHttpRequest<T> request, AuthConfigPO auth) {
-        // No error check happens here or when the future completes, since checkFutrue returns the
-        // future unchanged; the caller must read the error part after get().
+        // The error check is deferred to get(): checkFutrue wraps the future so that reading a
+        // response with an error code throws the same business exception as syncInvoke.
         return checkFutrue(LogHelper.logInvoke("PDD-ASYNC", request.getType(), ( req) -> popClient(auth).asyncInvoke(req, auth.getAccessToken()), request));
     }
     
@@ -129,7 +133,35 @@
     }
     
     private static <T extends PopBaseHttpResponse> Future<T> checkFutrue(Future<T> response) {
-        return response;
+        // State queries go straight to the SDK future; only the values returned by get pass
+        // through checkResponse, so failures of the future itself are left as they are.
+        return new Future<T>() {
+            
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                return response.cancel(mayInterruptIfRunning);
+            }
+            
+            @Override
+            public boolean isCancelled() {
+                return response.isCancelled();
+            }
+            
+            @Override
+            public boolean isDone() {
+                return response.isDone();
+            }
+            
+            @Override
+            public T get() throws InterruptedException, ExecutionException {
+                return checkResponse(response.get());
+            }
+            
+            @Override
+            public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+                return checkResponse(response.get(timeout, unit));
+            }
+        };
     }
     
 }
